On the travel detail screen the two bottom buttons go stale or mislead. A viewer who logs in from here comes back to buttons still drawn for a logged-out viewer: the poster is offered to join their own travel, someone who already joined is offered to join again, and the join they tapped is forgotten. A travel that is no longer active still invites others to join.

The buttons should always match the current login and the travel's status, an inactive travel should say it cannot be joined now, and a join interrupted by login should go through afterwards if still allowed.

The screen has two bottom buttons, and what they should show depends on three things: the travel, the list of joined users and who is logged in. Today the two buttons are drawn from two different callbacks. showTravel works out isOwner and picks which button is visible, while the joinUserLd observer works out joined and sets the join button's text and enabled state. Both read CommonUserManager at the moment a value arrives from the view model, and neither looks again when only the login state changes.

That matters because this screen itself sends people to log in. A logged-out tap on llJoinCancel calls LoginActivity.startAc and returns. When the viewer comes back, nothing in the click handler or the observers reacts to the new login. The buttons stay as they were drawn for a logged-out viewer until something fetches again, and the tap that started it all is lost.

Take a travel with userId 7 and status 1, opened while logged out by the person whose id is 7. isOwner is false, so llJoinCancel is visible and llTravelCancel is gone. They tap join, log in and return. Under the present lines the join button is still there, and a second tap now passes the isLogin check and sends joinTravel for their own travel. With the new code, coming back redraws the buttons, isOwner() is true, and they see 取消出游 instead. No join is sent on their behalf, because canJoin() is false for the owner.

The second gap is the status. The cancel button's label already treats 1 as active and everything else as something to republish, but the join side never consults it. With userId 7, status 0 and a logged-in viewer with id 9 who is not in the list, the observer sets 我要参与 and enables the button. With the new code the same input gives 暂不可参与 and a disabled button. I choose that wording over saying the travel is cancelled, because the only meaning I can rely on is that 1 is active; another value may stand for some other ending.

Both gaps have the same cause, which is that the button state has no single owner. So I want one function, showActions, that draws both buttons from travelInfo, the last list of joined users and the login state, and I want every event that can alter one of those to call it. showTravel stores the bean and calls it, the joinUserLd observer stores the list and calls it, and onResume calls it with nothing new but a possibly different login. The order in which the detail and the user list arrive then stops mattering, since each call uses the latest of both.

The list has to be kept for that. I could read it back from the adapter, but the adapter exists to draw rows, and a plain joinUsers field makes the dependency explicit. It starts empty. Before the first value arrives, a viewer therefore counts as not joined and an active travel shows 我要参与 enabled. I considered keeping the button disabled until the list is known, but if that request fails the viewer would be stuck with a dead button, so I leave it tappable.

For noticing the login I consider two other routes. Calling initData from onResume would refresh everything, but it sends two requests on every return to the screen, including the first resume right after opening, and the data does not depend on the viewer as far as these lines go: the ids are compared here. Starting the login screen for a result would need LoginActivity to report one, and it probably does not, given that it is opened through a bare startAc(mContext). Redrawing in onResume costs no request and also covers a logout made elsewhere.

Carrying the join across the login needs one more bit of state. The logged-out branch of the click handler sets joinAfterLogin before opening the login screen, and onResume clears it the first time it runs afterwards, whatever the outcome. If the viewer backs out without logging in, isLogin is false, nothing is sent and the intention is dropped, so a login made much later from another screen does not trigger a surprising join. If they did log in, the request goes out only when canJoin() holds for the person they turned out to be.

That check is why the resumed join is safe enough to be automatic. It refuses the owner, someone already in joinUsers and a travel whose status is not 1. It uses the list as last fetched, so if the list has not arrived yet a repeat join is possible, exactly as it is for a quick tap today; the server has to have the last word there. The answer comes back through the same joinTravel path as a normal tap, so nothing else needs to learn about it.

I split the conditions into isOwner(), isJoined() and canJoin() so that the drawing and the resumed join cannot disagree. The label puts joined first: a viewer who joined a travel that was later cancelled still reads 已参与, as today, and only someone who has not joined is told 暂不可参与. One consequence to accept is that a logged-out viewer on an inactive travel can no longer use that button to reach the login screen, which is right, since there is nothing to join after logging in.

There are lifecycle points to watch. onResume needs travelInfo and the binding to be ready, which holds if the base class calls initView during onCreate; it probably does, but that should be checked. The flag is a plain field, so if the system destroys this activity while the login screen is on top, the pending join is forgotten and the viewer taps again. I prefer that to saving it and sending a request long after the tap.

Callers are unaffected. MySendTravelActivity opens the screen with startAc(mContext, item), and the existing test builds the intent with the "travel" extra itself and waits for loadingLd to reach 0; both keep working, because the first onResume only redraws and sends nothing. The owner's side keeps its labels, its icons and its rule that status 1 offers cancel.

A test should pin the round trip: open logged out, tap join, set a logged-in user and resume. With viewer 9, owner 7 and status 1, one joinTravel request should go out, and a further pause and resume should send none. With viewer 7 there should be no join and llTravelCancel should be visible. With viewer 9 already in the list, the text should be 已参与 and no join sent. Resuming still logged out should send nothing, and status 0 for viewer 9 should give 暂不可参与 with llJoinCancel disabled.

@@ -5,7 +5,9 @@
  * initData fetches the detail and the joined users by travelInfo.id. travelInfo is the shared
  * state: showTravel replaces it with each fetched copy, and the cancel button reads its status
  * when clicked. A value on joinSuccessLd or cancelPushLd is shown as a toast and then calls
- * initData, so the screen is redrawn from the server's answer.
+ * initData, so the screen is redrawn from the server's answer. Both bottom buttons are drawn only
+ * by showActions, from travelInfo, joinUsers and the login state. onResume calls it again, so a
+ * login or logout made on another screen shows on return.
  */
 package com.solnenex.mai.ui.home
 
@@ -28,6 +30,7 @@
 
 /**
  * 出游详情: join someone's travel, or cancel / put again one's own (status 1 = active).
+ * Only an active travel can be joined.
  */
 class TravelDetailActivity : BaseMVActivity<DataViewModel, ActivityTravelDetailBinding>() {
 
@@ -42,6 +45,12 @@
     }
 
     private lateinit var travelInfo: D5TravelInfoBean
+
+    /** The last joinUserLd value; empty until the first one arrives. */
+    private var joinUsers: List<CommonUserBean> = emptyList()
+
+    /** Set when a logged-out tap on join opens the login screen; onResume clears it. */
+    private var joinAfterLogin = false
 
     /**
      * Binds each CommonUserBean to the item layout through data binding. The whole list is
@@ -70,9 +79,11 @@
         mDataBinding.apply {
             rvJoinUser.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             rvJoinUser.adapter = joinUserAdapter
-            // A logged-out tap only opens the login screen; no join request is sent.
+            // A logged-out tap opens the login screen first; onResume sends the join request when
+            // the viewer comes back logged in.
             llJoinCancel.setOnClickListener {
                 if (!CommonUserManager.isLogin) {
+                    joinAfterLogin = true
                     LoginActivity.startAc(mContext)
                     return@setOnClickListener
                 }
@@ -89,12 +100,9 @@
         }
         mViewModel.travelInfoLd.observe(this) { showTravel(it) }
         mViewModel.joinUserLd.observe(this) { users ->
+            joinUsers = users
             joinUserAdapter.setList(users)
-            // The viewer counts as joined only when logged in and their id is among the joined
-            // users. The button is then disabled, so the same user cannot send a second join.
-            val joined = CommonUserManager.isLogin && users.any { it.id == CommonUserManager.userInfo.id }
-            mDataBinding.tvJoinCancel.text = if (joined) "已参与" else "我要参与"
-            mDataBinding.llJoinCancel.isEnabled = !joined
+            showActions()
         }
         mViewModel.joinSuccessLd.observe(this) {
             it.showToast
@@ -108,20 +116,52 @@
 
     private fun showTravel(travel: D5TravelInfoBean) {
         travelInfo = travel
-        // isOwner is false when logged out, so a logged-out viewer sees only the join button. The
-        // owner sees only the cancel/republish button.
-        val isOwner = CommonUserManager.isLogin && travel.userId == CommonUserManager.userInfo.id
+        mDataBinding.travel = travel
+        showActions()
+    }
+
+    /** False when logged out, so a logged-out viewer is never treated as the owner. */
+    private fun isOwner() = CommonUserManager.isLogin && travelInfo.userId == CommonUserManager.userInfo.id
+
+    /** True only when logged in and the viewer's id is among the joined users. */
+    private fun isJoined() = CommonUserManager.isLogin && joinUsers.any { it.id == CommonUserManager.userInfo.id }
+
+    /** A logged-out viewer may pass this; the login itself is checked before a request is sent. */
+    private fun canJoin() = travelInfo.status == 1 && !isOwner() && !isJoined()
+
+    /**
+     * Draws both bottom buttons. The owner sees only cancel/republish, everyone else only join.
+     */
+    private fun showActions() {
+        val owner = isOwner()
+        val active = travelInfo.status == 1
         mDataBinding.apply {
-            this.travel = travel
-            llJoinCancel.visibility = if (isOwner) View.GONE else View.VISIBLE
-            llTravelCancel.visibility = if (isOwner) View.VISIBLE else View.GONE
+            llJoinCancel.visibility = if (owner) View.GONE else View.VISIBLE
+            llTravelCancel.visibility = if (owner) View.VISIBLE else View.GONE
+            // Joined comes first, so a participant still sees it after the travel was cancelled.
+            tvJoinCancel.text = when {
+                isJoined() -> "已参与"
+                active -> "我要参与"
+                else -> "暂不可参与"
+            }
+            llJoinCancel.isEnabled = canJoin()
             // The label and icon follow the same status rule as the click handler: 1 offers
             // cancel, anything else offers republish.
-            tvTravelCancel.text = if (travel.status == 1) "取消出游" else "重新发布"
+            tvTravelCancel.text = if (active) "取消出游" else "重新发布"
             ivTravelCancel.setImageResource(
-                if (travel.status == 1) android.R.drawable.ic_menu_close_clear_cancel else android.R.drawable.ic_menu_revert
+                if (active) android.R.drawable.ic_menu_close_clear_cancel else android.R.drawable.ic_menu_revert
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The viewer may have logged in or out on another screen, so the buttons are drawn again.
+        showActions()
+        if (!joinAfterLogin) return
+        // Cleared whatever the outcome, so backing out of the login drops the pending join.
+        joinAfterLogin = false
+        if (CommonUserManager.isLogin && canJoin()) mViewModel.joinTravel(travelInfo.id)
     }
 
     override fun initData() {
